The wallet recharge record list cannot be refreshed. Pulling down on the list calls an empty handler, so nothing is requested, and the refresh indicator may be left spinning. Any way of asking for the first page again would also break, because every result is appended: ten rows already shown plus a fresh first page would give twenty rows with duplicates. A pull-to-refresh should fetch the first page again for the same id, replace the rows on screen, stop the refresh indicator, and set up paging again. This matters because users check this list right after recharging.

Today the fragment has one data path. processLogic reads the id from the arguments and asks the presenter for page 1. Later pages come through loadListData, which passes the base class's page and per values to the same presenter call. Every answer lands in getDataSuccess. That method stores the incoming list in the beanList field and calls adapter.addData, then either ends paging or keeps it armed. It decides by comparing the page's size with 10.

onRefresh(RefreshLayout) is overridden but empty. The refresh layout calls it when the user pulls down, so a pull requests nothing, and nothing in the fragment ever finishes the refresh. loadListData also ignores its isRefreshing argument. Even if the base class routed a refresh through it, the answer would be appended like a next page.

The first fix is easy: onRefresh has to request the first page again for the same id. The other part is the cause of the duplicate risk. getDataSuccess has no idea whether an answer belongs to a reload or to the next page, so it always appends. I need one piece of state that says "the next answer replaces the list". The fragment also needs to keep the RefreshLayout it was handed, so it can finish the refresh once the data is in.

A boolean refreshing field and a refreshLayout field cover this. onRefresh stores the layout and calls a small private reload helper. The helper sets refreshing, puts page back to 1 and calls mPresenter.getData(id, page, pageSize), the same call processLogic makes. Page is the inherited paging field that initWidget already sets to 1. Resetting it should mean that the next load-more asks for page 2 and not for whatever page the list had reached. That depends on the base class advancing page from its current value, which I expect but still have to check. loadListData also starts to respect isRefreshing. If the base class sends a refresh that way, the answer gets the same replace treatment.

How to clear the rows needs care. The adapter is built in initAdapter with the fresh beanList ArrayList. The adapter library probably keeps that very list as its data, so addData writes into it. getDataSuccess currently reassigns this.beanList to the incoming page, so after the first answer the field no longer points at the adapter's list. Clearing it then would do nothing. I therefore rename the parameter to records and drop the reassignment. beanList then stays the adapter's backing list for the fragment's whole life, and a comment in initAdapter says so. Clearing it and calling notifyDataSetChanged, a plain RecyclerView.Adapter method, empties the screen before the fresh page is added. I could ask the adapter for a replace-all method, but the file uses only addData and the load-more calls on it today. Keeping to the list the fragment already owns avoids leaning on more of the library.

In getDataSuccess the replace step runs before addData. It clears refreshing, empties the list, notifies, and calls refreshLayout.finishRefresh() if a layout was stored. loadListData can set refreshing without any layout being stored, so the null check is needed there. The paging decision after addData stays as it is, but it reads records.size() instead of the old shadowing parameter. A short first page after a refresh still calls loadMoreEnd(false). A full one calls initLoadMore() and loadMoreComplete(), which should re-arm load-more even if the previous run had already ended it. The comment above that branch still holds and stays.

An example: the list shows ten rows from page 1 and a second page of ten has not been loaded. Today a pull does nothing and the ten rows stay. With the change, the pull sends getData(id, 1, 10). The reply of ten rows clears the old ten and shows the new ten, so the count is 10 and not 20. Load-more is armed again and the header stops.

A second example: the user had paged to the end, with 10 + 7 rows and loadMoreEnd(false) showing the end footer. A refresh brings back a first page of 7 rows because some records changed. The list shows exactly those 7, and loadMoreEnd(false) runs again because 7 is less than 10. An empty refresh answer clears the list and also ends paging, since 0 is less than 10.

Some edge cases remain. If the user pulls while a load-more request is still in flight, the load-more answer may arrive first and be taken for the refresh. The list would then show that later page alone until the refresh answer replaces it. The refresh answer arrives with refreshing already false and would be appended, so the rows would be out of order. That is rare, and a request counter would handle it, but I keep to one flag and note the limit. A failed refresh has the other weak spot. If the presenter reports failure through a callback the fragment does not override, the header keeps spinning and refreshing stays set. The next successful answer would then replace the list. I expect the base class handles a failed load, but that needs checking.

The id is read only in processLogic. A pull before processLogic has run would send a null id. The refresh layout is not usable before the view is set up, so that should not happen in practice. Nothing callers rely on changes. getInstance still stores the id under the same key, and the rename of the getDataSuccess parameter changes nothing for the contract.

A test should feed getDataSuccess two full pages and then trigger onRefresh with a mock RefreshLayout. It should check that the presenter gets page 1 with page size 10 and the same id. Then it delivers a page of 7 and asserts that the adapter holds exactly those 7 rows, that finishRefresh was called once and that loadMoreEnd(false) followed. A second case calls loadListData with isRefreshing false and checks that its answer is still appended.

@@ -31,6 +31,10 @@
     private List<WalletRechargeRecordEntity> beanList;
     private WalletRechargeRecordAdapter adapter;
     private String id;
+    // Set while a reload from the first page is in flight, so the next answer replaces the rows
+    // already shown instead of being appended after them.
+    private boolean refreshing;
+    private RefreshLayout refreshLayout;
 
     @Override
     public WalletRechargeRecordContract.presenter createPresenter() {
@@ -69,12 +73,21 @@
     }
 
     @Override
-    public void getDataSuccess(List<WalletRechargeRecordEntity> beanList) {
-        this.beanList = beanList;
-        adapter.addData(beanList);
+    public void getDataSuccess(List<WalletRechargeRecordEntity> records) {
+        if (refreshing) {
+            // A reload starts again from the first page: drop the old rows before adding the new
+            // ones and stop the refresh header.
+            refreshing = false;
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        adapter.addData(records);
         // A page shorter than ten rows ends paging: 7 rows calls loadMoreEnd(false), which keeps
         // the end footer visible, while exactly 10 rows keeps load-more armed for the next page.
-        if (beanList.size() < 10) {
+        if (records.size() < 10) {
             adapter.loadMoreEnd(false);
         } else {
             initLoadMore();
@@ -84,17 +97,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        this.refreshLayout = refreshLayout;
+        reload();
     }
 
     @Override
     public void loadListData(boolean isRefreshing, Object o, int page, int per) {
         // Reuses the id read in processLogic, so that method must have run before any later page
-        // is requested.
+        // is requested. A refreshing request replaces the list when its answer arrives.
+        if (isRefreshing) {
+            refreshing = true;
+        }
         mPresenter.getData(id, page, per);
     }
 
+    private void reload() {
+        refreshing = true;
+        page = 1;
+        mPresenter.getData(id, page, pageSize);
+    }
+
     private void initAdapter() {
+        // beanList stays the adapter's own list for the fragment's lifetime, so clearing it on a
+        // reload empties the adapter too.
         beanList = new ArrayList<>();
         adapter = new WalletRechargeRecordAdapter(beanList);
         rlvRecord.setLayoutManager(new LinearLayoutManager(mContext));
